Translations only attach to a lyric line when their timestamps match to the millisecond. When the lyric and its translation use different LRC precision, for example [00:12.34] against [00:12.345], the rear display drops the translation. Allow a small rounding tolerance so these translations still appear.

Today `rows` puts every non-blank translation line into `translationByStart`, keyed by its parsed `startMs`. Each lyric row then looks up its translation with `translationByStart.get(line.startMs)`, an exact key match. LRC sources differ in how many fraction digits they write. A lyric line tagged [00:12.34] parses to 12340 ms, while a translation tagged [00:12.345] parses to 12345 ms. That row gets no `translation` key, even though the two lines plainly belong together. The rear display then shows the row untranslated. Since `rows` is the final step for the lyricInfo, store and native sources, this affects every text-based path.

I keep the exact match as the first choice, so every pairing that works today stays the same. Only when there is no exact hit do I look for the closest translation start within 10 ms. That window covers the gap between a centisecond tag and a millisecond tag, which is at most 9 ms when the third digit is truncated. Real lyric lines are never that close together, so a translation will not drift onto a neighbouring line. I considered snapping every timestamp to centiseconds before keying the map. That would also merge distinct millisecond translations that happen to share a centisecond, and it would quietly change which entry wins. A tolerant fallback lookup changes less. The logic goes into a small private helper next to `rows`, and the lookup line calls that helper. The inline comment that says "only by an identical startMs" becomes false, and the Javadoc says only "按 startMs 对齐", so I correct both.

There are a few edge cases. When two translations fall at the same distance from a row, the strict less-than comparison keeps the first one in map order, which is translation parse order. Duplicate translation starts still behave as before: the later text wins, because `put` overwrites the value. If two lyric lines fall within 10 ms of one translation, both can pick it up. Such lines are not realistic, and I accept that. Rows without any nearby translation get no `translation` key, as they do now.

Some examples. A lyric at 12340 with a translation at 12345 gets no translation today, and afterwards it gets the translation because the gap of 5 is at most 10. A lyric at 10500 with a translation only at 10000 gets none both before and after. A test should cover the exact match, the 5 ms rounding case, the cut-off at 11 ms and the tie-break.

@@ -371,13 +371,35 @@
         return cacheKey(context, songKey);
     }
 
+    /** 译文与原文时间戳的对齐容差（毫秒），用于吸收 LRC 百分秒与毫秒精度的差异。 */
+    private static final long TRANSLATION_MATCH_TOLERANCE_MS = 10;
+
+    /** An exact startMs wins; otherwise the closest translation within the tolerance, first on a tie. */
+    private static String translationFor(Map<Long, String> byStart, long startMs) {
+        String exact = byStart.get(startMs);
+        if (exact != null) {
+            return exact;
+        }
+        String best = null;
+        long bestGap = TRANSLATION_MATCH_TOLERANCE_MS + 1;
+        for (Map.Entry<Long, String> e : byStart.entrySet()) {
+            long gap = Math.abs(e.getKey() - startMs);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = e.getValue();
+            }
+        }
+        return best;
+    }
+
     /**
      * 解析 LRC 文本为渲染行 JSON（纯逻辑，可单测）。每行从解析出的 (startMs,text) 推 end：
-     * 取下一行 start，末行 +4s；可选译文按 startMs 对齐注 translation。歌词为空时 state=none。
+     * 取下一行 start，末行 +4s；可选译文按 startMs 对齐（容差 10ms）注 translation。歌词为空时 state=none。
      */
     public static String rows(String lrc, String translationLrc, String songKey) {
-        // Translations are matched to lines only by an identical startMs. When two translation
-        // lines share a start, the later one wins.
+        // Translations are matched to lines by startMs, preferring an identical start and
+        // otherwise the closest one within 10 ms. When two translation lines share a start, the
+        // later one wins.
         List<LrcParser.Line> source = LrcParser.parse(lrc == null ? "" : lrc);
         Map<Long, String> translationByStart = new LinkedHashMap<>();
         for (LrcParser.Line line
@@ -414,7 +436,7 @@
                                 .put("text", txt)
                                 .put("startTime", startSec)
                                 .put("endTime", endSec)));
-                String trans = translationByStart.get(line.startMs);
+                String trans = translationFor(translationByStart, line.startMs);
                 if (trans != null && !trans.isEmpty()) {
                     lineJson.put("translation", trans);
                 }
